A nibble array can only start out all zeros, or be built from a byte array the caller has already packed. Light data such as sky light usually starts fully lit, so callers must set every nibble one at a time. There should be a way to create or reset an array with every nibble holding the same value.

Today the no-argument constructor leaves `data` as a fresh zeroed byte array, and the only other constructor takes bytes that are already packed. Every byte holds two nibbles. Judging by `setNibbleAt`, the even index sits in the low four bits and the odd index is shifted left by four. A caller that wants a uniform non-zero array has to call `setNibble` once per position. That means two index computations and a read-modify-write for every nibble, even though each byte ends up with the same value. Sky light sections are probably the main case: they often start at full brightness rather than zero.

Since both halves of a byte take the same value, the whole array can be filled by writing one packed byte, `nibble | nibble << 4`, into every slot. I plan a public `fill(int value)` that resets an existing array, and a `NibbleArray(int initialValue)` constructor that chains to `this()` and then fills. Chaining keeps the allocation size in one place. The new constructor takes an `int`, so it does not clash with `new NibbleArray()` or `new NibbleArray(byte[])`, and every existing caller still resolves as before. I use a plain loop instead of `Arrays.fill`, so no new import is needed.

The value is masked to its low four bits, just as `setNibbleAt` does with `value & 15`, so out-of-range inputs behave the same way in both paths. For example, -1 becomes 15 rather than spilling into the neighbouring nibble. `fill` also works on arrays wrapped around caller-supplied bytes, and it writes through to the array returned by `getData`, because `data` is shared rather than copied. That matches how the setters already behave.

Take a fill with 15. Each byte becomes (byte) 0xFF, which is -1. `getNibbleAt` on an even index returns -1 masked to 15. On an odd index it shifts -1 right by four, still -1, and masks to 15. A fill with 5 gives bytes of 0x55, so both halves read back 5. Today the same result needs one `setNibble` call per position. A test should fill with 15 and with 5, and check that `getNibble` returns that value at both even and odd positions. It should also fill with 16 and expect 0.

@@ -195,6 +195,15 @@
       return this.data;
    }
 
+   // Sets every nibble to the low four bits of the given value.
+   public void fill(int value) {
+      int nibble = value & 15;
+      byte packed = (byte) (nibble | nibble << 4);
+      for (int i = 0; i < this.data.length; i++) {
+         this.data[i] = packed;
+      }
+   }
+
    private boolean isEvenIndex(int index) {
       long key = KEY ^ (0x49292dc481dfcccbL ^ 0x49297901baf6053bL);
       int result;
@@ -231,6 +240,12 @@
       this.data = new byte[(int) ((long) 915333428 ^ 915335476)];
    }
 
+   // Creates an array with every nibble set to the given value.
+   public NibbleArray(int initialValue) {
+      this();
+      this.fill(initialValue);
+   }
+
    public NibbleArray(byte[] data) {
       long key = KEY ^ (0x702f699e97ce3ae5L ^ 0x702f7b27f194317bL);
       this.data = data;
